SMS login currently relies entirely on the caller to use the two requests correctly. Login can be posted for a mobile number that no verification code was ever requested for. Every tap on "send code" starts another request that nothing cancels, so stale answers can still reach the screen after a newer request has gone out.

The model itself should keep the flow straight:

- A login should go out only for a mobile number whose code request the server has answered. Any other attempt should fail through the existing error callback without a network call.
- A new code request should replace one still in flight.

Today the model has two independent methods. `login` builds a `LoginBean` from `mobile` and `smsCode` and subscribes immediately. `sendSmsCode` reads the slider values and does the same with a `SendSmsCodeBean`. Neither remembers anything about the other. The header comment says so plainly: nothing enforces the order, so login can be called without a prior `sendSmsCode`. The comment inside `sendSmsCode` also pushes the job of cancelling earlier code requests onto the caller, who must keep every returned `Subscription`. The presenter probably just forwards button taps to these two methods. That means the sequencing problem lands on whatever the screen happens to do.

The first consequence is a login request that can never succeed, sent whenever the user skips the code step or edits the number after requesting a code. For example, `login("5550001", "1234")` with no earlier `sendSmsCode` still posts a `LoginBean` to the server. The outcome then depends on how the server phrases its rejection.

The second consequence comes from two quick taps. `sendSmsCode("5550001", slider)` twice in a row produces two requests, and both answers reach `onSendSmsCode`. Since the contract decides from each answer whether a code was sent, a late answer to the first request can overwrite the state set by the second.

I want the model to own both rules, because it is the one place both requests pass through.

For the order, I keep a `codeMobile` field: the mobile number for which the server last answered a code request. It is set in the `onNext` of `sendSmsCode`, which runs on the main thread. I set it on any answer, not only a positive one. This file does not know the shape of the response data, and the existing comment says the contract decides whether a code was really sent. So the model records only that a request for that number was answered.

`login` then checks that `codeMobile` is non-null and equal to the `mobile` it is given. If not, it calls `view.onError` with an `IllegalStateException`, still behind the same `view != null` guard the callbacks use. It returns `Subscriptions.unsubscribed()` so callers still get a non-null `Subscription` they can hold or unsubscribe. That needs an import of `rx.subscriptions.Subscriptions`, which is part of the RxJava 1 library already in use.

I deliberately do not clear `codeMobile` after a login answer. A wrong code should be retryable without requesting another one. I also do not clear it when a new code request starts. Clearing it there would lock the user out of a code they already received while the new request is pending.

For the duplicate requests, I keep a `pendingSmsCode` field holding the `Subscription` of the latest code request. Before subscribing a new one, `sendSmsCode` unsubscribes the old one. Unsubscribing an already completed subscription is harmless in RxJava, so I do not need to null the field on completion. The method still returns the same `Subscription` it created, so existing callers that keep it keep working.

I considered an alternative: cancel only when the mobile number is the same, and let requests for different numbers run in parallel. That would reintroduce the race on `onSendSmsCode` for the common case of a corrected typo, so the latest request simply wins. I also considered reporting the out-of-order login through `onLoginResult`. I rejected that because the contract's result type is the server's data, and fabricating one would be worse than using the error path that both requests already share.

A few edge cases need care:

- A null `mobile` in `login` now fails the check rather than reaching `LoginBean`.
- The `IllegalStateException` is delivered synchronously on the calling thread, not through the schedulers. The javadoc says so.
- The null check on `webSliderData` is unaffected. It still throws before any request, and before the pending subscription is touched.
- Since `codeMobile` is written on the main thread and `login` is presumably called from a click handler on the main thread, plain fields are sufficient. I assume the presenter calls from the UI thread, which still has to be checked.

With the new lines, the example behaves as follows:

- `login("5550001", "1234")` with no earlier code request gives one `onError` with an `IllegalStateException` and no network call.
- After `sendSmsCode("5550001", slider)` has been answered, the same `login` call posts `LoginBean("5550001", "1234")` as before.
- Two quick `sendSmsCode` calls deliver exactly one `onSendSmsCode`, the one for the second request.
- After a code for "5550001" has been answered, `login("5550002", "1234")` is refused.

The header comment and the inline comment about pending requests become false and need rewriting. The `login` javadoc gains the refusal case.

Tests should pin down four things:

- A login before any code answer reaches `onError` with an `IllegalStateException`, and the `ApiClient` service is never invoked.
- A login for a different number than the answered one is refused the same way.
- A second `sendSmsCode` unsubscribes the first.
- A login after an answered code request for the same number goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two login requests: sendSmsCode posts the mobile number with the slider check values,
  * and login posts the mobile number with the received code. Each returns its Subscription and
- * reports back through its own contract callback, and both share onError. Nothing here enforces
- * the order, so login can be called without a prior sendSmsCode.
+ * reports back through its own contract callback, and both share onError. login is only sent for
+ * a mobile number whose code request the server has answered; otherwise onError receives an
+ * IllegalStateException and no request is made. A new code request cancels one still pending.
  */
 package model;
 
@@ -14,6 +15,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Model for SMS login: it sends a verification code, then logs in with the mobile number and
@@ -21,15 +23,30 @@
  */
 public class LoginModel extends BaseModel<BaseContract.LoginContract> {
 
+    /** The latest code request; unsubscribed when a newer one is sent. */
+    private Subscription pendingSmsCode;
+
+    /** Mobile number whose code request the server last answered; null until then. */
+    private String codeMobile;
+
     public LoginModel(BaseContract.LoginContract view) {
         super(view);
     }
 
     /**
      * mobile and smsCode are passed unchanged. The server's answer arrives in onLoginResult on the
-     * main thread.
+     * main thread. If no code request has been answered for this mobile, onError receives an
+     * IllegalStateException on the calling thread, no request is made and the returned
+     * Subscription is already unsubscribed.
      */
     public Subscription login(String mobile, String smsCode) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            if (view != null) {
+                view.onError(new IllegalStateException(
+                        "No verification code was requested for this mobile number"));
+            }
+            return Subscriptions.unsubscribed();
+        }
         return ApiClient.getInstance().getApiService()
                 .login(new LoginBean(mobile, smsCode))
                 .subscribeOn(Schedulers.io())
@@ -58,16 +75,21 @@
         SendSmsCodeBean bean = new SendSmsCodeBean(
                 mobile, webSliderData.getNc_token(), webSliderData.getCsessionid(), webSliderData.getSig()
         );
-        // Each call sends a new code request even if an earlier one is still pending, so the
-        // caller must keep the Subscriptions to cancel them.
-        return ApiClient.getInstance().getApiService()
+        // A code request still in flight is cancelled, so only the newest answer reaches
+        // onSendSmsCode.
+        if (pendingSmsCode != null) {
+            pendingSmsCode.unsubscribe();
+        }
+        pendingSmsCode = ApiClient.getInstance().getApiService()
                 .sendSmsCode(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
                             // The server's answer goes to onSendSmsCode unchanged; whether a code
-                            // was actually sent is decided by the contract.
+                            // was actually sent is decided by the contract. Any answer lets login
+                            // proceed for this mobile.
+                            codeMobile = mobile;
                             if (view != null) {
                                 view.onSendSmsCode(data);
                             }
@@ -78,5 +100,6 @@
                             }
                         }
                 );
+        return pendingSmsCode;
     }
 }
